The QR code view works out the code's size only from the image's layout params. When the image is declared as match_parent or wrap_content, those params hold negative constants, so the requested size is negative. The encoder then rejects the request with an unchecked exception instead of drawing a code, and the share card's QR flow probably crashes rather than showing its error toast. Creating a QR bitmap should always request a positive size. Concrete pixel sizes should keep their current behaviour, and a view that has not been measured yet should still get a reasonably sized code.

Today createQrBitmap reads qrCodeImage.getLayoutParams() and takes Math.min(params.width, params.height) as the side length it passes to QRCodeWriter.encode. The comment right above admits the weakness: it says these params need concrete pixel sizes. That is true only if the layout file gives both dimensions in pixels or dp. ViewGroup.LayoutParams uses MATCH_PARENT (-1) and WRAP_CONTENT (-2) as sentinels. As soon as either side uses one, the minimum is negative.

The writer does not treat a negative size as "whatever fits". It rejects negative dimensions with an IllegalArgumentException. That exception is unchecked, so it is not the WriterException that createQrBitmap declares. The caller sets data, calls createQrBitmap and has a toaster showing the qr_code_error_loading_code string. Its error handling is therefore probably built around WriterException, and the IllegalArgumentException would escape it. A layout change that any designer could reasonably make would turn a failed QR code into a crash.

Take two example inputs. With params of 300 by 240, the current code requests 240 by 240, and that should stay exactly so. With params of MATCH_PARENT by 240, the current code requests -1 by -1 and the encoder throws. With WRAP_CONTENT on both sides it requests -2 by -2 and fails the same way.

The fix belongs in how the side length is chosen, not in the encoding or pixel code, which is fine. I want a small resolution step. It uses a layout param only when that param is a concrete positive pixel size. Otherwise it falls back to the view's laid-out size from getWidth() and getHeight(). If that is still not positive, it uses a default size expressed in dp and converted with the display density. I use the density from instance.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The default sits in a private constant of 200 dp, so it scales across screens instead of being a raw pixel count.

The laid-out fallback matters less for the caller as it stands. The caller builds a fresh QRCodeView and calls createQrBitmap straight away, so getWidth() and getHeight() are probably still 0 at that point. It is still the right second choice. A view that is already attached and measured has a real size that beats any default, and reading it costs nothing.

One-sided cases need care. If only one dimension resolves to a positive value, I use that one for the square. Falling through to the default would ignore the one real constraint the layout gives. For MATCH_PARENT by 240 on an unmeasured view, the width resolves to 0 and is discarded, so the height of 240 wins and the request is 240 by 240. For 300 wide by WRAP_CONTENT, the code is 300 square, and a wrap_content height will then simply fit it. Only when neither side yields anything positive does the default apply. For WRAP_CONTENT on both sides at a density of 2.0, that means a request of 400 by 400.

I considered two other approaches. One is to clamp the minimum to zero. The writer accepts zero and returns the code at its natural module size, but that is a tiny image that would be scaled up blurrily in a large drawee. The other is to catch IllegalArgumentException and rethrow it as WriterException. That would stop the crash, but a perfectly encodable token would then show an error toast just because of how the layout is declared. Neither matches what a maintainer wants, which is a code that is actually drawn.

I also keep the null case of getLayoutParams() inside the same resolution. When the params are absent, both sides start at 0 and go through the same fallbacks. That costs one condition and belongs to the same question of "what size do we have".

The encoding path after that point stays as it is. The matrix still decides the final bitmap dimensions, as the comment on the encode call says. The pixel loop, the pooled bitmap and the returned mutable copy are unchanged. The variable keeps the name minQRCodeSize, so the encode call does not need to change. ViewGroup stays imported because the helper still reads ViewGroup.LayoutParams.

The comments have to follow the behaviour. The comment saying the params need concrete pixel sizes becomes false and gets rewritten to describe the fallback order, keeping the 300 by 240 example and adding the MATCH_PARENT one. The header comment at the top of the file says the bitmap is sized from the image view's layout params, which is now only the first choice. I extend that sentence rather than leaving it half true.

Callers notice a difference only in the case that used to throw or that requested a size of zero. Concrete sizes give the same bitmap as before. Layouts with match_parent or wrap_content now get a positive request and a drawn code instead of an IllegalArgumentException. WriterException is still thrown for data that cannot be encoded, so the caller's error toast keeps its meaning.

A test should pin down several things. Concrete params of 300 by 240 still give a 240-wide matrix request. MATCH_PARENT by 240 on an unmeasured view requests 240. WRAP_CONTENT on both sides requests the dp default times the display density. A measured view with match_parent params uses its measured size. In none of these cases should createQrBitmap throw IllegalArgumentException for a normal token.

@@ -1,7 +1,9 @@
 /*
  * Holds a data string and a DraweeView for showing a QR code, with dependencies injected in the
  * constructor. createQrBitmap encodes data into a black-and-white bitmap sized from the image
- * view's layout params. It uses the injected bitmap factory for a temporary pooled bitmap and
+ * view's concrete layout params, falling back to its laid-out size and then to a default size in
+ * dp when the params are MATCH_PARENT or WRAP_CONTENT. It uses the injected bitmap factory for a
+ * temporary pooled bitmap and
  * returns a separate mutable copy.
  */
 package com.facebook.moments.permalink.view;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,12 @@
  * A custom view that renders the QR code of its data string into qr_code_image.
  */
 public class QRCodeView extends CustomFrameLayout {
+  /**
+   * Side length in dp of the QR code when neither the layout params nor the laid-out size of the
+   * image give a positive pixel size.
+   */
+  private static final int DEFAULT_QR_CODE_SIZE_DP = 200;
+
   @Inject
   public Toaster toaster;
 
@@ -56,10 +65,10 @@
   }
 
   public static Bitmap createQrBitmap(QRCodeView instance) throws WriterException {
-    ViewGroup.LayoutParams params = instance.qrCodeImage.getLayoutParams();
-    // The smaller side of the image's layout params gives a square code. For example, 300 by 240
-    // requests 240 by 240, so these params need concrete pixel sizes.
-    int minQRCodeSize = Math.min(params.width, params.height);
+    // The smaller positive side gives a square code. Concrete layout params come first, then the
+    // laid-out size, then a default. For example, 300 by 240 requests 240 by 240, and
+    // MATCH_PARENT by 240 on a view that is not laid out yet requests 240 by 240 as well.
+    int minQRCodeSize = resolveQrCodeSize(instance);
     EnumMap<EncodeHintType, Object> hint = new EnumMap(EncodeHintType.class);
     // Level L is the lowest error correction, which keeps the code as sparse as possible for the
     // given data.
@@ -97,6 +106,39 @@
   }
 
   /**
+   * Returns a positive side length in pixels for the QR code of the given view. A layout param is
+   * used only when it is a concrete pixel size; MATCH_PARENT, WRAP_CONTENT or missing params fall
+   * back to the laid-out size of the image, and if that is not known yet either, to
+   * DEFAULT_QR_CODE_SIZE_DP converted with the display density.
+   */
+  private static int resolveQrCodeSize(QRCodeView instance) {
+    ViewGroup.LayoutParams params = instance.qrCodeImage.getLayoutParams();
+    int width = 0;
+    int height = 0;
+    if (params != null) {
+      width = params.width;
+      height = params.height;
+    }
+    if (width <= 0) {
+      width = instance.qrCodeImage.getWidth();
+    }
+    if (height <= 0) {
+      height = instance.qrCodeImage.getHeight();
+    }
+    if (width > 0 && height > 0) {
+      return Math.min(width, height);
+    }
+    if (width > 0) {
+      return width;
+    }
+    if (height > 0) {
+      return height;
+    }
+    DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
+    return Math.max(1, Math.round(DEFAULT_QR_CODE_SIZE_DP * metrics.density));
+  }
+
+  /**
    * Stores a new Toaster and the platform bitmap factory from the view context's injector on the
    * view, which must be a QRCodeView.
    */
